When a discovery row is asked to restore focus to a card by id and that card is no longer in the row, no card takes the restore focus and the restore target is never reported as attached. On a remote-driven screen that can leave the user without their place, although the row still knows the index they were last on. Let a row opt in to having the card at its saved index, or the nearest one if the row is now too short, take the restore focus instead. Rows that do not opt in must behave exactly as today.

A card becomes the restore target here only through matchesCardId, which needs a non-null restore id, a non-null requester, and an element whose cardIdOf equals that id. The restore branch is the only place in these lines that attaches the restore requester and hands restoreTargetAttached to a RestoreCardPositioned. So everything about restoring focus hangs on one string still being present in items.

That is a fragile condition for a discovery row, whose content is probably refreshed from a server between visits. If the remembered card has been dropped, the comparison is false for every index, each card falls into the else branch with a plain Modifier, and the flag is never set from here. Whatever waits on that flag before requesting focus probably just keeps waiting. Yet savedCardIndex is already in the constructor and is a perfectly good second answer to where the user was.

Take a row with ids a, b and c, a savedCardIndex of 1 and a restoreCardId of x. Under the present lines matchesCardId is false for indices 0, 1 and 2, so the requester is attached to nothing. With the fallback turned on, index 1 equals the saved index, no element has the id x, and card b takes the restore requester and reports itself through the same positioned callback. If the restore id is c instead, card c matches as it does now, and card b is refused because the search through the items finds c.

I want this to be opt-in, not the new default. A screen with several rows may well hand the same restore id and requester to each of them, and for all but one row the id is legitimately absent. An unconditional fallback would then attach one requester to a card in every row, and focus could land in the wrong one. The row's owner knows whether a missing id means the card is gone or merely lives elsewhere, so the decision belongs in a constructor parameter. Placed last with a default of false, it leaves existing constructor calls compiling and gives them the behaviour they have today.

The obvious alternative is to leave this class alone and have the row point the restore id at some other card when the lookup fails. That would make the row repeat the cardIdOf comparison and invent an id for the substitute, while the saved index, the items and the requester are all already here. Reusing the memory requester is no better: it is tied to its own flag, and a caller waiting on the restore flag would learn nothing from it.

The saved index itself may be stale in exactly the situation this addresses, since a refreshed row can also be shorter. With three cards and a savedCardIndex of 5, a strict equality test would again select nobody. I therefore bring the index into the range from 0 to the last index, which gives 2 and picks the last card. A negative index, if a caller uses one to mean that nothing is saved, resolves to the first card, a sensible place to land when the row has explicitly asked for a fallback. An empty range cannot arise, because a card is being composed and items[index] has already been read by then.

The search for the id runs over the whole row, so I care about who pays for it. Testing the index first means only the stand-in card ever scans; every other card stops after one integer comparison, and rows without the option do not reach the helper at all. I considered computing the answer once per instance, but a cached result could go stale if the list's contents changed underneath it. Reading items on each composition of a single card is cheap and always agrees with what the row holds.

The non-null assertion on the requester in the restore branch needs care, because its safety currently rests on the match condition. The fallback condition carries the same two null checks, so the combined condition still implies a non-null requester, and with either value missing no card is chosen by either route. The comment explaining this has to cover both routes. Direct matches keep their present meaning too, including the case where more than one element shares the id.

One limit remains: the stand-in can only take focus once it is composed, and in a lazy row that depends on the scroll position. A row that opts in should make sure it starts at or near the saved index, which is probably already the case but still has to be checked when the option is first used.

Tests should pin down the default first: with a missing id and the option off, the restore flag stays false. With it on, the saved card should accept the restore request and set the flag; a saved index of 5 in a three-card row should select index 2; and an id that is present should win over the saved card. A null id or a null requester with the option on should leave every card without a restore target.

@@ -4,6 +4,9 @@
  * gets the memory focus requester, and the card whose id matches restoreCardId gets the restore
  * requester. Once laid out, those targets set the shared attached flags. The saved card's
  * disposable effect clears the memory flag when it leaves composition.
+ *
+ * A row can opt in to a fallback for the restore focus: if none of its cards has restoreCardId any
+ * more, the card at savedCardIndex, or the nearest one left, gets the restore requester instead.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -23,7 +26,13 @@
 import com.amazon.music.MethodsDispatcher
 import com.amazon.music.activity.views.galleryv3.FeaturedMixItemCardEntry
 
-/** One parent card of the discovery row, with its focus tracking and focus targets. */
+/**
+ * One parent card of the discovery row, with its focus tracking and focus targets.
+ *
+ * @param restoreFallsBackToSavedCard whether the card nearest [savedCardIndex] takes the restore
+ * focus when no card of this row has [restoreCardId]. Leave it off when the id may belong to
+ * another row that shares the same [restoreFocusRequester], or both rows would claim it.
+ */
 internal class ItemsIndexedContent(
     private val items: List<FeaturedItemElement>,
     private val restoreCardId: String?,
@@ -38,6 +47,7 @@
     private val backgroundImageCallback: BackgroundImageCallback,
     private val memoryTargetAttached: MutableState<Boolean>,
     private val restoreTargetAttached: MutableState<Boolean>,
+    private val restoreFallsBackToSavedCard: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -47,10 +57,15 @@
         val element = items[index]
         val cardId = restoreCardId
         val restoreRequester = restoreFocusRequester
-        // A match needs both a restore id and a requester; if either is null no card matches, so
-        // the !! below only runs on a non-null requester.
+        // A match needs both a restore id and a requester; if either is null no card matches.
         val matchesCardId = cardId != null && restoreRequester != null &&
             FeaturedMixItemCardEntry.cardIdOf(element) == cardId
+        // The fallback needs the same two values, so whichever way a card is chosen, the !! below
+        // only runs on a non-null requester.
+        val replacesMissingCard = restoreFallsBackToSavedCard &&
+            cardId != null && restoreRequester != null &&
+            isStandInFor(cardId, index)
+        val takesRestoreFocus = matchesCardId || replacesMissingCard
         val isSavedItem = index == savedCardIndex
         val hasFocusVal: Modifier = Modifier
         // Keyed on every tracker input, so a new tracker is built when the row, the index or the
@@ -68,8 +83,9 @@
         // Chaining a plain Modifier adds nothing, so a card that is not a target keeps only the
         // focus tracker.
         val focusModifiers = focusableModifier.then(after)
-        // The card with the restore id takes the restore focus
-        val then = if (matchesCardId) {
+        // The card with the restore id takes the restore focus, or its stand-in if the row allows
+        // one and the id is gone
+        val then = if (takesRestoreFocus) {
             val restoreRequesterModifier = hasFocusVal.focusRequester(restoreRequester!!)
             val restorePositioned = remember { RestoreCardPositioned(restoreTargetAttached) }
             restoreRequesterModifier.onGloballyPositioned(restorePositioned)
@@ -91,4 +107,23 @@
             focusModifiers2,
         )
     }
+
+    /**
+     * Whether the card at [index] stands in for [cardId] because no card of the row has that id.
+     *
+     * The stand-in is the card at [savedCardIndex]. If the row is now too short for that index it
+     * is the last card, and for a negative index it is the first.
+     */
+    private fun isStandInFor(
+        cardId: String,
+        index: Int,
+    ): Boolean {
+        // Checked first, so that only the stand-in itself searches the whole row. The row holds at
+        // least the card at index, so the range is never empty.
+        val standInIndex = savedCardIndex.coerceIn(0, items.lastIndex)
+        if (index != standInIndex) {
+            return false
+        }
+        return items.none { FeaturedMixItemCardEntry.cardIdOf(it) == cardId }
+    }
 }
